When a wallet fails at checkout, the shopper dismisses the error and that wallet leaves the list. The drop does not last: the next time the screen returns from a pause, the list is reloaded and the failed wallet is offered again. If the list is reloaded while the error is still open, dismissing it can even drop the wrong wallet.

A failed wallet should stay out of the list for the rest of the checkout, including after the process is killed and restored. Once every installed wallet has failed, a reload should offer them all again, as it does today.

The weakness sits between two pieces of behaviour that ignore each other. On dismissal of the error dialog, `onWalletCheckoutError` calls `wallets.remove` with the stored `failedWalletIndex`, so the failed wallet disappears from the list in memory. `loadInstalledWallets`, on the other hand, assigns `wallets` afresh from `WalletRepository.getInstalledWallets` and knows nothing of any failure. The class comment says that `onResume` reloads the list after a pause, so the removal only lasts until the shopper leaves the screen and comes back.

Take installed wallets A, B and C, with B failing at position 1. Under the present lines the dismissal leaves A and C. The shopper switches to another app and returns, the load assigns A, B and C again, and B is back as if nothing had happened. With the new lines, B's name is recorded on dismissal, the reload filters by it, and the list is still A and C.

The stored position is the second half of the problem. It is only used when the dialog closes, and the list can be replaced in the meantime. Say B has failed at position 1, the dialog is open, and the shopper goes away and uninstalls A. The reload gives B and C, and `wallets.remove(1)` then takes out C and keeps B. If the reload leaves a single wallet, the same call throws because position 1 no longer exists.

So I want to remember which wallet failed, not where it stood. The name is resolved at the top of `onWalletCheckoutError`, while the index still belongs to the list the caller is talking about, and the listener captures it. In the case above the dismissal then drops B from B and C and leaves C. If the failed wallet itself was uninstalled meanwhile, the filter finds nothing to take out and the other wallets are untouched.

The obvious smaller remedy would be to skip the reload once something has failed. I reject it because the reload has its own purpose: it picks up wallet apps that were installed or removed while the screen was away. Filtering the reloaded list keeps that and adds only the memory of failures. For the same reason the filter sits inside `loadInstalledWallets` and not at one of its callers, so that no load can miss it.

As the key I use `getAppName()`. A package identifier would be a stronger key, but I know of no accessor for one on `Wallet`, and guessing at one is worse than using the name. The cost is that two installed wallets with the same name would be dropped together, where today only the one at the index goes. The name is also probably a display label, so a change of language between a save and a restore could make a recorded name stop matching. In that case the wallet simply reappears, which is today's behaviour.

The filter brings a new danger: it can produce an empty list although wallets are installed. The empty case after a pause probably tells the shopper that no wallet is installed and ends the checkout, which would be wrong here. It matters most for someone who ran out of wallets, was sent to the other checkout path, and then came back. Today that person finds the full list again.

I therefore let the list start over in that case. When the filter leaves nothing but the repository did return wallets, the recorded names are cleared and the full installed list is used. With A and B both failed, a later load gives A and B, exactly what the present line gives. An empty `wallets` after a load thus still means that nothing is installed, and whatever handles that case needs no new distinction.

The moment of recording matters too. I could note the failure as soon as the error arrives, but then a reload behind an open dialog could trigger the start-over too early. Suppose A has failed before and B fails now. Recording B on arrival and reloading would clear both names and bring back A and B, and the dismissal would leave A on offer when nothing should remain. Recording on dismissal gives the right sequence: the reload shows B alone, the dismissal drops it, and the branch for no wallets left runs as it does now.

The recorded names live in the fragment, and the class comment says the instance is retained, so a rotation needs nothing more. Process death does, because a new instance starts with an empty record. I save the names in `onSaveInstanceState` next to the switch state and restore them in `onViewCreated` only when `wallets` is null, before the load that filters by them. I save a copy, since the bundle would otherwise share a list that the fragment goes on changing. A saved state without the entry is treated as having no failures.

The redraw itself exists twice at present, once after the reload and once after the dismissal. The same four calls appear in a slightly different order. Both places now have to show the same filtered list, so I give them one method and use the order from the dismissal: layout, new wallets, adapter, notification. Since the notification still comes last, I expect no visible difference between the two orders.

`failedWalletIndex` is package-private, so other classes or tests in the package may read it. I keep it and keep assigning it where it is assigned now. Its comment has to change, however, because the dismissal no longer reads it. One small shift follows from resolving the name early: an index outside the list fails when the error arrives and not when the dialog closes. Such a call is broken either way, so I do not soften it.

Callers have nothing to adjust. `WalletSelectorActivity` creates the fragment through the no-argument constructor, which keeps its shape, and a UI test only asks whether a fragment of this type is present. The signature of `onWalletCheckoutError` does not change either. What the shopper notices is limited to failed wallets staying away and the right wallet being dropped.

Tests should pin down four things. With A, B and C, failing B, dismissing, pausing and resuming must leave A and C. Failing B, then reloading without A before the dismissal, must leave C. Failing every wallet and reloading must bring all of them back, not an empty list. Finally, saving state after a failure and building a new fragment from that bundle must give a list without the failed wallet, while a bundle that lacks the entry must give the full one.

@@ -5,8 +5,9 @@
  * `onViewCreated` builds the adapter and layout, and `onResume` reloads the list after the screen
  * returns from a pause. `onWalletCheckoutError` shows a blocking dialog; when it is dismissed, the
  * failed wallet is dropped and the list is redrawn, or, once no wallets remain, another checkout
- * is started or checkout ends. Switch changes are written to shared storage right away and again
- * on success.
+ * is started or checkout ends. A wallet dropped this way stays out of later reloads, until every
+ * installed wallet has failed and the list starts over. Switch changes are written to shared
+ * storage right away and again on success.
  */
 package com.sylatix.mp.checkout;
 
@@ -40,10 +41,16 @@
   List<Wallet> wallets;
   boolean wasPaused;
   /**
-   * Position of the wallet that last failed; it is set by onWalletCheckoutError and read when that
-   * error dialog is dismissed.
+   * Position of the wallet that last failed, in the list as it stood when onWalletCheckoutError was
+   * called. The list may be reloaded before the error dialog is dismissed, so the wallet is dropped
+   * by name and not by this position.
    */
   int failedWalletIndex;
+  /**
+   * App names of the wallets that failed during this checkout. Every load of the installed wallets
+   * leaves them out; the names are kept in the saved state so that they outlive the process.
+   */
+  private final ArrayList<String> failedWalletNames = new ArrayList<>();
   SwitchCompat rememberSwitch;
   private Typeface typeface;
   private boolean errorShown;
@@ -106,7 +113,48 @@
   private void loadInstalledWallets() {
     ArrayList<String> installedWalletPackages =
         getActivity().getIntent().getStringArrayListExtra("installedWalletPackages");
-    wallets = WalletRepository.getInstalledWallets(getActivity(), installedWalletPackages);
+    List<Wallet> installedWallets = WalletRepository.getInstalledWallets(getActivity(), installedWalletPackages);
+    wallets = withoutFailedWallets(installedWallets);
+    // An empty list must keep meaning that nothing is installed. When every installed wallet has
+    // failed, the failures are forgotten and all of the wallets are offered again.
+    if (wallets.isEmpty() && !installedWallets.isEmpty()) {
+      failedWalletNames.clear();
+      wallets = installedWallets;
+    }
+  }
+
+  private List<Wallet> withoutFailedWallets(List<Wallet> candidates) {
+    List<Wallet> remaining = new ArrayList<>();
+    for (Wallet wallet : candidates) {
+      if (!failedWalletNames.contains(wallet.getAppName())) {
+        remaining.add(wallet);
+      }
+    }
+    return remaining;
+  }
+
+  private void dropFailedWallet(String walletName) {
+    failedWalletNames.add(walletName);
+    // Unlike a load, this may leave the list empty; the caller then moves on to another checkout.
+    wallets = withoutFailedWallets(wallets);
+  }
+
+  private void restoreFailedWalletNames(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> savedNames = savedInstanceState.getStringArrayList("failedWalletNames");
+    if (savedNames != null) {
+      failedWalletNames.addAll(savedNames);
+    }
+  }
+
+  // Redraws the list from `wallets`; the layout is chosen again because the count may have changed.
+  private void refreshWalletList() {
+    updateLayoutManager();
+    adapter.updateWallets(wallets);
+    walletList.setAdapter(adapter);
+    adapter.notifyDataSetChanged();
   }
 
   public MasterpassWalletSelectorFragment() {
@@ -256,10 +304,7 @@
         dialog.setCancelable(false);
         dialog.getDialog().setCanceledOnTouchOutside(false);
       }
-      updateLayoutManager();
-      walletList.setAdapter(adapter);
-      adapter.updateWallets(wallets);
-      adapter.notifyDataSetChanged();
+      refreshWalletList();
     }
     wasPaused = false;
   }
@@ -269,6 +314,8 @@
     super.onSaveInstanceState(outState);
     // Read back in onViewCreated to restore the switch after recreation.
     outState.putBoolean("rememberLastWallet", rememberSwitch.isChecked());
+    // A copy, because this retained instance may go on changing its own list.
+    outState.putStringArrayList("failedWalletNames", new ArrayList<>(failedWalletNames));
   }
 
   @Override
@@ -281,6 +328,8 @@
       rememberSwitch.setChecked(savedInstanceState.getBoolean("rememberLastWallet"));
     }
     if (wallets == null) {
+      // The names have to be back before the load, which filters by them.
+      restoreFailedWalletNames(savedInstanceState);
       loadInstalledWallets();
     }
     updateLayoutManager();
@@ -291,16 +340,16 @@
 
   @Override
   public final void onWalletCheckoutError(String message, int failedWalletIndex) {
+    // Resolved while the index still matches the list; a pause with the dialog open reloads it.
+    final String failedWalletName = wallets.get(failedWalletIndex).getAppName();
+
     showErrorDialog(message, new DialogListener() {
       @Override
       public final void onDialogDismiss() {
-        wallets.remove(MasterpassWalletSelectorFragment.this.failedWalletIndex);
+        dropFailedWallet(failedWalletName);
 
         if (!wallets.isEmpty()) {
-          updateLayoutManager();
-          adapter.updateWallets(wallets);
-          walletList.setAdapter(adapter);
-          adapter.notifyDataSetChanged();
+          refreshWalletList();
         } else {
           // With no wallets left, the other checkout path is started if it is enabled; otherwise
           // checkout ends.
